The preview screen shows the stitched image, but the only thing a user can do with it is send it through the share panel. Someone who just wants to keep the picture has to send it to a chat and save it from there. Let the user long-press the preview image to save it to the phone's album, with a short message saying whether it worked. If the system refuses for lack of storage permission, ask for it and carry on once it is granted. The screen must stay responsive while saving, and sharing must behave as it does today.

The screen exists to show one stitched image that another screen has left in BitmapCacheUtils. Its class comment names a single outlet for that image, the Umeng share panel, reached through the title bar's text action. The view that displays the picture is only a local variable inside initViews, so nothing after that method can attach behaviour to it. A user who wants the file and not a message has no direct route.

The need is real because of how short-lived the image is. The class comment says onDestroy clears the cache when the activity is really finishing, so once the user leaves, that reference is gone. Keeping the picture means acting while the preview is open, which makes this screen the right place for the action.

I pick a long press on the image as the trigger. It is the usual gesture for saving a picture, it needs no layout change, and it leaves the title bar's text action alone. A second title bar button would depend on what TitleBar offers, which I would have to check first. The cost is that the gesture has no visible hint, and I accept that for a small addition. The view has to become a field so that initListeners can reach it, and it is still assigned as the first statement of initViews, so the early finish for a missing bitmap does not leave it null.

For the write itself I use MediaStore.Images.Media.insertImage. It takes a Bitmap directly and returns a URL string, or null when it fails, which is all the result handling needs. It is deprecated on newer platforms and compresses to JPEG, so the saved copy is not lossless. Writing through MediaStore by hand would give control over quality, but it needs separate paths for old and new platform versions, which is too much for this feature.

A stitched image can be large, and compressing it on the main thread would freeze the preview. So the insert runs on a plain thread and the outcome is posted back with runOnUiThread. The thread holds its own reference to the bitmap and uses the application's content resolver, so clearing the singleton's reference does not take the object away from a running save. That rests on clearBitmap only dropping the reference and not recycling it, which should be checked in BitmapCacheUtils.

Permission is the awkward part. Older platform versions need WRITE_EXTERNAL_STORAGE for this, while newer ones let an app add its own images without it and may never grant it at all. Checking first would therefore block saves that would have succeeded. I try the insert first and ask only if it fails, the platform has runtime permissions and the permission is not held. After a grant the save runs again with asking switched off, so a second failure ends in a message and cannot loop. The manifest probably declares the permission already, but that has to be confirmed, since an undeclared one is refused without any dialog.

Take a phone on API 26 without the permission. Today a long press on the picture has no handler here and nothing is saved. With the change, insertImage yields no URL, the permission dialog opens, and on a grant saveImage(false) runs and the user reads 已保存到相册. If the user refuses, the message is 没有存储权限,无法保存图片 and nothing more happens. On an API 30 phone where the insert is accepted straight away, the success message comes without any dialog.

Two quick long presses must not store two copies, so a flag is set when a save starts and cleared when its result arrives on the main thread. Both happen on the main thread, so no locking is needed. The flag belongs to the activity instance, so turning the phone in the middle of a save allows a second one; a duplicate picture is harmless enough not to carry that state across.

Leaving or turning the screen during a save also matters for the dialog. Asking for permission from an activity that is finishing or destroyed is pointless, so in that case the failure message is shown instead. If the turn happens while the dialog is open, the result goes to the rebuilt activity, which reads the bitmap from the cache again. With an empty cache, saveImage returns quietly, because initViews already tells the user that the picture has a problem and closes the screen.

Any RuntimeException from the insert is caught on the worker thread and printed, then treated as a failed save. Without that, a provider that throws would bring the whole app down. ShareActivity starts this screen with a plain intent for SharePreviewActivity, and that keeps working since no extra is read. The class comment needs a mention of the long press, as it lists who reads the cached bitmap.

A test should pin down that a long press with a cached bitmap is consumed and ends in the success message when the insert returns a URL. It should also check that a failed insert without the permission leads to exactly one request, that a refusal shows the permission message, and that a granted retry which fails again ends in 保存失败 with no second request. A last case should long-press with an empty cache and expect no crash.

@@ -1,13 +1,19 @@
 /*
  * Shows the stitched image that ShareActivity left in BitmapCacheUtils and lets the user send it
  * through the Umeng share panel. initViews reads the cached bitmap and finishes at once if there
- * is none. The title bar's text action reads it again on each tap. onDestroy clears the cache only
+ * is none. The title bar's text action reads it again on each tap, and so does a long press on the
+ * image, which saves it to the phone's album. onDestroy clears the cache only
  * when the activity is really finishing.
  */
 package com.telridex.tjxapp.activity.share;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +31,16 @@
  */
 public class SharePreviewActivity extends BaseActivity {
 
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
     private TitleBar titleBar;
+    private ImageView ivImage;
+    // True while a save is running, so that a second long press does not store a second copy.
+    private boolean saving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ImageView ivImage = findViewById(R.id.iv_image);
+        ivImage = findViewById(R.id.iv_image);
         titleBar = findViewById(R.id.titlebar);
         // A null here means nothing was cached, or the cache was already cleared when an earlier
         // preview finished.
@@ -44,6 +55,13 @@
 
     @Override
     protected void initListeners() {
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(true);
+                return true;
+            }
+        });
         titleBar.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,58 @@
 
     }
 
+    // Tries the insert first and asks for the permission only if it fails: newer systems accept it
+    // without the permission.
+    private void saveImage(final boolean mayAsk) {
+        final Bitmap bitmap = BitmapCacheUtils.getInstance().getBitmap();
+        if (bitmap == null || saving) return;
+        saving = true;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(resolver, bitmap,
+                            "share_" + System.currentTimeMillis(), null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = url != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        onSaveFinished(saved, mayAsk);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved, boolean mayAsk) {
+        if (saved) {
+            toast("已保存到相册");
+        } else if (mayAsk && !isFinishing() && !isDestroyed()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        } else {
+            toast("保存失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(false);
+        } else {
+            toast("没有存储权限,无法保存图片");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_preview;
